Every axolotl eating particle spins the same way, so a burst of them turns together in lockstep and looks mechanical. Each particle should pick its own spin direction when it spawns. It should keep the same speed-up, so bursts look more natural.

Today the constructor always sets angularVelocity to 0.3f and angularAcceleration to 0.06f. Each tick then adds the velocity to the roll f_107231_ and the acceleration to the velocity. Both values are always positive, so the roll only ever grows, and every particle from one spawn turns in the same direction. Since all of them also speed up by the same step, a cluster rotates as one block.

The constructor already draws from the particle's random source, f_107223_.m_188503_(2), for the lifetime, so I reuse that call. A second draw picks a sign of 1 or -1, and both angularVelocity and angularAcceleration are multiplied by it. I scale the acceleration too, not just the starting velocity. If only the velocity were negated, the positive acceleration would slow a clockwise spin, stop it and reverse it within a few ticks. That would be a different effect from the steady speed-up the tick method describes. With both scaled, the magnitude follows the same 0.3, 0.36, 0.42 sequence in either direction. The tick logic stays untouched; only its comment, which says the roll "grows", needs rewording because the roll now falls for half the particles.

For example, a particle that draws 0 keeps sign 1. After one tick its roll is 0.3 and after two ticks 0.66, exactly as now. A particle that draws 1 gets sign -1, so its roll is -0.3 after one tick and -0.66 after two, while the previous roll saved in f_107204_ still trails one step behind for interpolation. The extra random draw comes after the lifetime draw, so the lifetime stays 6 or 7 ticks. Only later values from the same random source shift, such as the draw m_108339_ uses to pick the first sprite before the tick method picks it again.

The test that spawns an AXO_EAT particle through the engine and ticks it once still compiles and runs unchanged. A sharper test would spawn many particles, tick each once, and check two things. The roll after one tick should have an absolute value of 0.3 within float tolerance. Both signs should show up across the batch.

@@ -54,8 +54,12 @@
 		this.f_107215_ = vx * 1.90;
 		this.f_107216_ = vy * 1.90;
 		this.f_107217_ = vz * 1.90;
-		this.angularVelocity = 0.3f;
-		this.angularAcceleration = 0.06f;
+		// Each particle spins either way at random, so a burst of them does not rotate in
+		// lockstep. The acceleration shares the sign, so the spin still speeds up either way
+		// instead of slowing down and reversing.
+		int spinDirection = f_107223_.m_188503_(2) == 0 ? 1 : -1;
+		this.angularVelocity = 0.3f * spinDirection;
+		this.angularAcceleration = 0.06f * spinDirection;
 		m_108339_(spriteSet);
 	}
 
@@ -73,8 +77,8 @@
 		// The previous roll is saved before it advances, so rendering can interpolate between the
 		// two values.
 		f_107204_ = f_107231_;
-		// The roll grows by 0.3, then by 0.36, then by 0.42 and so on, since the angular velocity
-		// gains 0.06 after each step.
+		// The roll moves by 0.3, then by 0.36, then by 0.42 and so on in the particle's spin
+		// direction, since the angular velocity gains 0.06 in that direction after each step.
 		f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
 		// A whole-number age gives 0 after % 1, so the index is 1 out of 1 on every tick.
